The property list row always hides the divider of the last row as INVISIBLE, keeping the space it takes. That suits a list that ends at the bottom of a card, but not every screen that shows these rows. Sometimes more content follows the list and the last row should keep its divider. Sometimes the empty strip left under the last row looks like stray padding and should collapse. Screens should be able to choose how the last divider is shown when they create the binder. Code that creates it with no arguments must keep today's behaviour exactly.

Today `bindData` sets the divider from the row's position alone. When `position == totalCount-1` the divider becomes `View.INVISIBLE`, and every other row gets `View.VISIBLE`. The choice is fixed in the code, so every list built from this binder ends the same way: the last row has no visible line but still reserves the line's height. The comment above the check states the same rule.

The need comes from the fact that this binder serves more than one list. Both the more-banners adapter and the my-property adapter create it with `new MyPropertyViewBinder()`. The two lists probably do not sit in identical surroundings. A list followed by another section wants the final separator drawn. A list inside a tightly sized card wants the final divider gone entirely, so no empty strip remains. With one hard-coded `INVISIBLE`, the only way to get either result today is to copy the whole binder, which would duplicate the Picasso loading, the description handling and the arrow logic.

I will add three public int constants to the binder: `LAST_DIVIDER_INVISIBLE`, `LAST_DIVIDER_GONE` and `LAST_DIVIDER_VISIBLE`. A final field `lastDividerMode` holds the chosen one. It is set through a new constructor that takes the mode. An explicit no-argument constructor delegates to it with `LAST_DIVIDER_INVISIBLE`. That keeps both existing `new MyPropertyViewBinder()` calls compiling and behaving exactly as before. The superclass is still constructed through its implicit no-argument constructor, just as it is now through the default constructor.

I thought about a boolean flag such as "show last divider". It cannot express the difference between hiding the line with its space and hiding it without its space, and that difference is the awkward part of the current code. I also thought about letting callers pass a raw `View` visibility value directly. That would let them pass any int and would tie the option's meaning to framework constants. A small closed set of named modes reads better at the call site. The new constructor rejects anything outside that set with an `IllegalArgumentException`, so a typo fails when the binder is created rather than quietly rendering as the default. A setter would also work. But the binder is created fresh in a factory method and the mode is a property of the list, so fixing it at construction and keeping the field final fits better.

Inside `bindData`, the last-row branch calls a private helper, `lastDividerVisibility()`, which maps the mode to `View.GONE`, `View.VISIBLE` or `View.INVISIBLE`. The `default` case returns `INVISIBLE`. Since the constructor validates the mode, that case only ever serves `LAST_DIVIDER_INVISIBLE`, and the switch still compiles without needing a trailing return. The non-last branch still sets `View.VISIBLE` unconditionally. That matters because rows are recycled: a view that was last in one pass and became GONE must get its divider back when it is bound at another position. I rewrite the comment above the check, because its claim that INVISIBLE is always used would become false. It now names the three outcomes and still records that with `totalCount` 0 no position matches.

Here are some examples with `totalCount` 5. At position 4, today's code gives `View.INVISIBLE`. The new code gives `View.INVISIBLE` for the default binder, `View.GONE` for a binder built with `LAST_DIVIDER_GONE`, and `View.VISIBLE` for one built with `LAST_DIVIDER_VISIBLE`. At position 2, every mode gives `View.VISIBLE`, the same as today. With `totalCount` 0 and any position, the last-row branch is never taken, so every mode leaves the divider visible, again as today.

The edge cases are few. A single-row list, with `totalCount` 1 and position 0, is both first and last, so it follows the mode. That is right for a list of one. The description view and the arrow keep their existing rules untouched: GONE for an empty `subtitleExtra`, and INVISIBLE for a failed `checkStatus()`. The class header comment gains a sentence saying the last-row divider handling can be chosen per binder. The `@Bind` fields keep their names and package-private visibility, which the view binding probably relies on.

Nothing else has to change for existing callers. An adapter that wants the new behaviour changes its factory line to pass one of the constants. Whether either current adapter should switch is a layout decision for those screens, and I leave it out of this change.

A test should bind a mocked or inflated row at position `totalCount-1` under each of the three modes and check the divider's visibility. It should then rebind the same instance at an earlier position and check that the divider is `VISIBLE` again. It should also cover `totalCount` 0 and assert the divider stays visible for every mode. Finally, constructing the binder with an unknown mode such as 7 should throw `IllegalArgumentException`, and the no-argument constructor should reproduce the INVISIBLE result.

@@ -1,7 +1,7 @@
 /*
  * Fills a property list row from a BannerInfo: title, icon loaded by Picasso with a placeholder,
  * value from the subtitle, plus divider, description and arrow visibility that depend on the row's
- * position and the banner's data.
+ * position and the banner's data. How the last row's divider is hidden can be chosen per binder.
  */
 package com.melvavio.app.wallet.adapter.binder;
 
@@ -19,6 +19,13 @@
 
 public class MyPropertyViewBinder extends AbstractItemViewBinder<BannerInfo> {
 
+    /** The last row hides its divider but keeps its space (the default). */
+    public static final int LAST_DIVIDER_INVISIBLE = 0;
+    /** The last row removes its divider together with its space. */
+    public static final int LAST_DIVIDER_GONE = 1;
+    /** The last row shows its divider like every other row. */
+    public static final int LAST_DIVIDER_VISIBLE = 2;
+
     @Bind(R.id.item_my_property_icon)
     ImageView itemMyPropertyIcon;
     @Bind(R.id.item_my_property_title)
@@ -31,6 +38,20 @@
     TextView descTextView;
     @Bind(R.id.arrow)
     ImageView arrow;
+
+    private final int lastDividerMode;
+
+    public MyPropertyViewBinder() {
+        this(LAST_DIVIDER_INVISIBLE);
+    }
+
+    public MyPropertyViewBinder(int lastDividerMode) {
+        if (lastDividerMode != LAST_DIVIDER_INVISIBLE && lastDividerMode != LAST_DIVIDER_GONE
+                && lastDividerMode != LAST_DIVIDER_VISIBLE) {
+            throw new IllegalArgumentException("Unknown last divider mode: " + lastDividerMode);
+        }
+        this.lastDividerMode = lastDividerMode;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,11 +67,12 @@
                 .into(itemMyPropertyIcon);
         itemMyPropertyValue.setText(bannerInfo.getSubtitle());
 
-        // Only the last row hides its divider, e.g. totalCount 5 hides it at position 4; INVISIBLE
-        // keeps its space. With totalCount 0 no position matches.
+        // Only the last row treats its divider specially, e.g. totalCount 5 at position 4;
+        // lastDividerMode decides whether it stays VISIBLE, turns INVISIBLE (keeping its space, the
+        // default) or GONE. With totalCount 0 no position matches.
         if (position == totalCount-1) {
             // last one
-            divider.setVisibility(View.INVISIBLE);
+            divider.setVisibility(lastDividerVisibility());
         } else {
             divider.setVisibility(View.VISIBLE);
         }
@@ -72,4 +94,15 @@
             arrow.setVisibility(View.INVISIBLE);
         }
     }
+
+    private int lastDividerVisibility() {
+        switch (lastDividerMode) {
+            case LAST_DIVIDER_GONE:
+                return View.GONE;
+            case LAST_DIVIDER_VISIBLE:
+                return View.VISIBLE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
 }
